When a user picks a new avatar on the profile screen, the picture appears there before the upload finishes, and it stays there if the upload then fails. The user sees a failure toast next to an avatar that the server never accepted. A camera shot that cannot be saved to a file also stays on screen, without any message.

After any failed avatar change, the screen should show the last avatar known to be saved, or the screen's initial image if none is known yet. A camera shot that cannot be saved should report the usual update failure and leave the avatar alone.

The avatar view is written in three places today: the profile answer loads `avatarUrl`, the camera result loads the returned bitmap, and the gallery result loads the picked `uri`. The last two are previews. They go straight into `my_user_image`, and only afterwards is the token requested with `getOssToken("USER_AVATAR")`. From that moment the view claims something that the server has not confirmed.

None of the failure paths takes the claim back. A token answer whose status is not 200 dismisses the dialog and shows `toast_update_fail`. An upload answer whose status is not 200 shows the same toast, and so does `onApiErrorCallBack` when `isUploadAvatar` or `isGetOssToken` is set. None of them touches the image, because nothing remembers what was there before the preview. That missing memory is the cause, so a fix has to add it rather than just another call in the error branches.

The camera path has a second form of the same fault. The preview is loaded before `imagePath` is tested, and an empty path skips the token request. The new picture is then on screen with no request running, so no answer can ever correct it, and the user is told nothing. The gallery path already tests the path before it loads the preview, so it does not have this gap.

I keep two values: `savedAvatar`, the picture the screen may fall back to, and `pendingAvatar`, the one being uploaded. A profile answer with status 200 sets `savedAvatar` to the URL. A successful upload moves `pendingAvatar` into `savedAvatar`, because from then on the new picture is the right fallback and the old URL is stale. A failure clears `pendingAvatar` and shows `savedAvatar` again.

The simplest alternative is to read the drawable from the `ImageView` before each preview and put it back on failure. I reject that as the general solution, because a drawable loaded by Glide belongs to Glide, which may reuse its bitmap once another load replaces it in the same view. Drawing it later could show the wrong pixels or crash. Keeping the model, meaning the URL string, the `Uri` or the camera `Bitmap`, and loading it again avoids that.

Requesting the profile again after a failure is the other obvious option. It needs the network at the very moment when the network has probably just failed, and it would put one more answer through the flag-based routing. Remembering the file path does not work for camera shots either, since every shot is saved under the name `user_avatar.png`. After a good shot and then a bad one, that path would hold the bad one. The `Bitmap` itself has no such problem, and the camera's result is only a small preview image, so holding it costs little.

One case has no model at all: the user picks a picture before any profile answer with status 200 has arrived. The view then still shows the image that came with the layout. That drawable was not loaded by Glide, so it is safe to keep, and `startAvatarUpload` reads it when both `savedAvatar` and `pendingAvatar` are null. The second condition matters if the user picks twice quickly and the layout has no image, because the drawable on screen would by then be a Glide preview. To restore the drawable I first clear the Glide request on the view, so that a slow preview load cannot land on top of it.

Take a profile answer with status 200 and `avatarUrl` equal to "u1", then a gallery pick, then an upload answer of {"status":500}. Under the present lines `status` is 500, the failure toast appears and the picked picture stays. Under the new lines the profile answer leaves `savedAvatar` as "u1", the pick sets `pendingAvatar` to the `Uri`, and the answer runs `onAvatarUpdateFailed`, which shows the same toast and loads "u1" again with `RoundTransform(4)`. An upload answer without a status behaves the same way, because `optInt` gives 0.

Now take two camera shots, A and B, where A uploads with status 200 and B ends in `onApiErrorCallBack`. Today B stays on screen. With the new lines A becomes `savedAvatar` when its upload succeeds, so the error brings A back, not the older "u1". If B cannot be written and `imagePath` is empty, B is never shown, the failure toast appears and A is left as it is.

The error callback needs one precaution. Today its avatar branch only shows a toast and does not need a view, and I do not want it to start throwing if an answer arrives while the fragment's view is gone. `showAvatar` therefore looks the image view up through `contentView`, which is kept across view recreation, instead of `requireView()`. The restored picture is then already in place when the user comes back. A failed profile request with no avatar step pending still changes nothing in the image.

I leave the order of the flags alone. A profile answer that arrives while a preview is showing still replaces the preview, as it does now; that concerns overlapping requests and not failed ones. The loading options stay the same too: `override(100, 100)` with `centerCrop()` for picked pictures and `RoundTransform(4)` for the URL. `MySettingFragment` navigates here with a bundle, and that entry needs no change.

A test should pin down the fallback for each failure: a token answer with a status other than 200, an upload answer with such a status, and an API error during either step. It should also cover a failure before any profile answer, which must bring back the layout's image, and a failure after an earlier successful upload, which must bring back that upload. The last case worth a check is an empty path from `saveBitmap`, where the image must not change, the failure toast must appear and no token may be requested.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -82,6 +84,17 @@
     private var contentView: View? = null
 
     /**
+     * What the avatar falls back to when an update fails: the profile's URL, the picture of the
+     * last successful upload, or the layout's own drawable while neither is known.
+     */
+    private var savedAvatar: Any? = null
+
+    /**
+     * Picked picture (Bitmap or Uri) whose upload is not confirmed yet.
+     */
+    private var pendingAvatar: Any? = null
+
+    /**
      * File path of the new avatar; the upload reads it after the token arrives, so it must be set
      * before getOssToken is called.
      */
@@ -176,10 +189,8 @@
             if (user.status == 200) {
                 requireView().findViewById<TextView>(R.id.my_name_txt).text =
                     user.profile?.name ?: ""
-                val imageUrl = user.profile?.avatarUrl ?: ""
-                Glide.with(requireContext()).load(imageUrl).transform(RoundTransform(4)).into(
-                    requireView().findViewById(R.id.my_user_image)
-                )
+                savedAvatar = user.profile?.avatarUrl ?: ""
+                showAvatar(savedAvatar)
             }
         } else if (isGetOssToken) {
             loadingDialog.show()
@@ -196,7 +207,7 @@
                 )
             } else {
                 loadingDialog.dismiss()
-                ToastUtils.showToast(getString(R.string.toast_update_fail))
+                onAvatarUpdateFailed()
             }
         } else if (isUploadAvatar) {
             loadingDialog.dismiss()
@@ -206,9 +217,12 @@
             val jsonObject = JSONObject(data)
             val status = jsonObject.optInt("status")
             if (status == 200) {
+                // The server holds the new picture now, so a later failure falls back to it.
+                savedAvatar = pendingAvatar
+                pendingAvatar = null
                 ToastUtils.showToast(getString(R.string.toast_update_success))
             } else {
-                ToastUtils.showToast(getString(R.string.toast_update_fail))
+                onAvatarUpdateFailed()
             }
         }
     }
@@ -223,12 +237,53 @@
         loadingDialog.dismiss()
         // Only the avatar steps show a failure toast; a failed profile request stays silent.
         if (isUploadAvatar || isGetOssToken) {
-            ToastUtils.showToast(getString(R.string.toast_update_fail))
+            onAvatarUpdateFailed()
         }
         // The failed request's flag is cleared, so the next answer reaches its own branch.
         isGetUserProfile = false
         isGetOssToken = false
         isUploadAvatar = false
+    }
+
+    /**
+     * Previews the picked picture and requests the token for its upload; imagePath must already
+     * hold its file.
+     */
+    private fun startAvatarUpload(picture: Any) {
+        // With nothing saved or pending, the view still shows the layout's own image; it is read
+        // here, before Glide replaces it.
+        if (savedAvatar == null && pendingAvatar == null) {
+            savedAvatar = contentView?.findViewById<ImageView>(R.id.my_user_image)?.drawable
+        }
+        pendingAvatar = picture
+        showAvatar(picture)
+        isGetOssToken = true
+        userViewModel?.getOssToken("USER_AVATAR")
+    }
+
+    /**
+     * Reports the failure and replaces the unconfirmed preview with the saved avatar.
+     */
+    private fun onAvatarUpdateFailed() {
+        ToastUtils.showToast(getString(R.string.toast_update_fail))
+        pendingAvatar = null
+        showAvatar(savedAvatar)
+    }
+
+    private fun showAvatar(avatar: Any?) {
+        // contentView outlives the fragment's view, so an answer that arrives late is safe here.
+        val imageView = contentView?.findViewById<ImageView>(R.id.my_user_image) ?: return
+        val glide = Glide.with(requireContext())
+        when (avatar) {
+            is String -> glide.load(avatar).transform(RoundTransform(4)).into(imageView)
+            is Bitmap -> glide.load(avatar).override(100, 100).centerCrop().into(imageView)
+            is Uri -> glide.load(avatar).override(100, 100).centerCrop().into(imageView)
+            else -> {
+                // Clearing first keeps a running preview load from covering the layout's image.
+                glide.clear(imageView)
+                imageView.setImageDrawable(avatar as? Drawable)
+            }
+        }
     }
 
     /**
@@ -284,16 +339,13 @@
             val imageBitmap = extras["data"] as Bitmap
             Log.d(TAG, "imageBitmap->" + imageBitmap.width)
             imagePath = FileUtils.saveBitmap(requireContext(), "user_avatar.png", imageBitmap)
-            // The preview replaces the avatar before the upload finishes, so it stays even if the
-            // upload later fails.
-            Glide.with(requireContext()).load(imageBitmap).override(100, 100).centerCrop().into(
-                requireView().findViewById(R.id.my_user_image)
-            )
             Log.d(TAG, "imagePath->$imagePath")
-            // An empty path from saveBitmap skips the token request, so nothing is uploaded.
+            // An empty path from saveBitmap means there is no file to upload, so the shot is not
+            // previewed either.
             if (!TextUtils.isEmpty(imagePath)) {
-                isGetOssToken = true
-                userViewModel?.getOssToken("USER_AVATAR")
+                startAvatarUpload(imageBitmap)
+            } else {
+                ToastUtils.showToast(getString(R.string.toast_update_fail))
             }
 
         }
@@ -319,12 +371,8 @@
                     // path also clears any earlier path and skips the upload.
                     this.imagePath = imagePath
                     if (!TextUtils.isEmpty(imagePath)) {
-                        // 显示图片
-                        Glide.with(requireContext()).load(uri).override(100, 100).centerCrop().into(
-                            requireView().findViewById(R.id.my_user_image)
-                        )
-                        isGetOssToken = true
-                        userViewModel?.getOssToken("USER_AVATAR")
+                        // 显示图片并开始上传
+                        startAvatarUpload(uri)
                     }
                 }
             }
